In the saved-city list, the first row shows either the located city or "定位失败", and tapping it does nothing. A user standing in a city cannot open it from that row, and after a failed location there is no way to ask for another try from the list. A screen should be able to choose to receive taps on this row: with the city name when it is located, or as a retry request when it is not. In that case the failure text should also say that tapping retries. Screens that do not ask for this must keep today's texts and behaviour.

The location row is the only row in this list that carries information and offers nothing to do with it. At position 0, onBindViewHolder sets a text on the row and returns at once, so no click listener is ever attached there. The header comment says that taps go to the listener, but for the first row that is not true, because the early return comes before any tap handling.

That leaves two gaps. When selected is 1, the row reads "当前定位：" followed by the city name, which is probably the city the user most wants to open, yet touching it has no effect. When selected is anything else, the row reads "定位失败" and the user is stuck with it: a failure message that cannot be acted on. These are different requests, one to open a known city and one to try locating again, so I want the screen to receive them as different calls.

The obvious shortcut is to reuse onItemClick from CityItemListener and pass something like -1 as the position. I reject that. Its position is an index into the saved list, and SearchCityActivity already implements the interface on that understanding. An implementation that uses the number to look up a saved city would probably fail on -1. It also has no room for the city name, and the screen would have to work out for itself whether the row was showing a city or a failure.

Adding methods to CityItemListener is no better. SearchCityActivity implements it, and every implementer would stop compiling until it supplied the new methods. The file writes its click handlers as anonymous classes, which suggests an older language level, so I do not want to lean on default interface methods either. A separate interface, LocationRowListener, with its own setter on the adapter avoids both problems. The constructor keeps casting the context to CityItemListener exactly as it does now, and a screen opts in by calling setLocationRowListener.

The interface has two methods. onLocationClick takes the view and the city name; onLocationRetry takes only the view, since there is no city to hand over. I prefer this to one method with a nullable name, because a screen then cannot forget to tell the two cases apart. The split follows the condition that already picks the text: exactly 1 means located, and every other value means not located.

The retry also needs to be discoverable. A row that says only "定位失败" gives no hint that it has become tappable, so with a listener set the text becomes "定位失败，点击重试". Without one, the promise would be false, so the old text stays. The located text is the same either way.

Concretely, take selected as 1 and locationCity as "海淀区". Today the row shows "当前定位：海淀区" and a tap reaches nobody. With a listener set, the same text appears and a tap calls onLocationClick with "海淀区". Now take selected as -1. Today the row shows "定位失败" and is dead; with a listener set it shows "定位失败，点击重试" and a tap calls onLocationRetry. With no listener set, both inputs give the texts they give now, and a tap still reports nothing.

There is a timing point in what a tap reports. The header comment says setLocationCity and setSelected only store values and the caller redraws afterwards. Between storing and redrawing, the fields can differ from the text on screen. If the click handler read the fields at tap time, a user could tap a row reading "定位失败，点击重试" and open a city instead. So I capture the state, the city and the listener as finals while binding, and the tap always means what the row says. The city rows already capture their index in a final for their handlers, so this fits.

The listener can also be taken away again by passing null, and a row bound earlier may then still hold the old handler. Binding therefore clears it when no listener is set. Android has a trap here: setOnClickListener makes the view clickable even when its argument is null, so clearing alone would leave the row swallowing touches and perhaps showing pressed feedback. I follow it with setClickable(false). The row layout probably does not declare itself clickable; that is worth a quick check, since such a declaration would now be overridden.

The setter should take effect whenever it is called, since it changes both the failure text and the tappability. setCityList redraws by itself with notifyDataSetChanged, and I do the same in the new setter, so the screen needs no extra call. Moving the text and tap handling into a helper, bindLocationRow, keeps the branch for position 0 to one call and a return.

One limit belongs in the interface comment. The field comment says selected is -1 while the location is not known, which covers an attempt still running as well as one that has failed. A retry tap can therefore arrive while locating is already under way, and the screen has to tolerate that. The adapter has no state that separates the two, and inventing one would change what existing values mean. I also pass the city name as stored, without trying to match it against saved names, because the two may well be spelled differently.

Tests should pin down the opt-in first: with no listener, the texts for 1 and -1 are unchanged and the row is not clickable. With a listener, a tap in each state should reach only the matching method, with the right city name. One case should change the stored city without redrawing and check that the tap still reports the city on the row. Another should set a listener, bind, set null, bind the same row again, and expect "定位失败" and no clickability. Finally, the comments that describe where taps go need to mention the first row, because they would otherwise mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Shows a location row at position 0 and the saved cities after it, each city row with its own
- * delete button. Taps go to the listener, which is the context cast to CityItemListener, so the
- * context passed in must implement that interface. A city's saved-list index is its position minus
- * 1. setLocationCity and setSelected only store values, so the caller redraws with
- * notifyDataChanged afterwards.
+ * delete button. Taps on city rows go to the listener, which is the context cast to
+ * CityItemListener, so the context passed in must implement that interface. Taps on the location
+ * row go to the optional LocationRowListener; without one that row is plain text. A city's
+ * saved-list index is its position minus 1. setLocationCity and setSelected only store values, so
+ * the caller redraws with notifyDataChanged afterwards.
  */
 package com.fentavex.net.forum.activity.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * The city the user is in (once located), then the saved cities, each to open or delete. The
- * screen, a CityItemListener, gets the taps with the city's index in the saved list.
+ * screen, a CityItemListener, gets the taps on saved cities with the city's index in the saved
+ * list. Taps on the first row are reported only to a LocationRowListener, if one is set.
  */
 public class SavedCityAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +35,10 @@
     private List<CityInfoEntity> cities = new ArrayList<>();
     private String locationCity;
     /**
+     * Gets the taps on the location row; null while nobody wants them.
+     */
+    private LocationRowListener locationRowListener;
+    /**
      * 1 once the location is known; -1 while it is not.
      */
     private int selected = -1;
@@ -41,6 +47,15 @@
         this.context = context;
         // Throws ClassCastException if the context does not implement CityItemListener.
         this.listener = (CityItemListener) context;
+    }
+
+    /**
+     * Makes the location row tappable and reports its taps to the given listener. Null turns this
+     * off again. Redraws the list, because the failure text depends on it.
+     */
+    public void setLocationRowListener(LocationRowListener locationRowListener) {
+        this.locationRowListener = locationRowListener;
+        notifyDataSetChanged();
     }
 
     public void setCityList(List<CityInfoEntity> list) {
@@ -93,7 +108,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Position 0 is the location row, whose layout root is itself the TextView.
         if (position == 0) {
-            ((TextView) holder.itemView).setText(selected == 1 ? "当前定位：" + locationCity : "定位失败");
+            bindLocationRow((TextView) holder.itemView);
             return;
         }
         // Captured as final for the listeners; a city at adapter row 3 is reported as index 2.
@@ -113,9 +128,54 @@
         });
     }
 
+    private void bindLocationRow(TextView row) {
+        // Captured as final so that a tap always means what the row shows, even if new values have
+        // been stored since and the list is not redrawn yet.
+        final boolean located = selected == 1;
+        final String city = locationCity;
+        final LocationRowListener target = locationRowListener;
+        if (located) {
+            row.setText("当前定位：" + city);
+        } else {
+            row.setText(target == null ? "定位失败" : "定位失败，点击重试");
+        }
+        if (target == null) {
+            row.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (located) {
+                    target.onLocationClick(v, city);
+                } else {
+                    target.onLocationRetry(v);
+                }
+            }
+        });
+    }
+
     public interface CityItemListener {
         void onItemClick(View view, int position);
 
         void onDeleteBtnCilck(View view, int position);
     }
+
+    /**
+     * Taps on the location row, set with setLocationRowListener.
+     */
+    public interface LocationRowListener {
+        /**
+         * The row shows a located city; city is the name last given to setLocationCity when the
+         * row was drawn.
+         */
+        void onLocationClick(View view, String city);
+
+        /**
+         * The row shows the failure text. This can also come while locating is still under way.
+         */
+        void onLocationRetry(View view);
+    }
 }
